The component's generation path cannot tell "never configured" apart from "explicitly configured to the default". Today, setting genPath to "cfg" on purpose is reported as unset, so reflective checks, and probably serialization too, treat it as if the user never touched it. Resetting through the reflective unset path also reports as an ordinary change. Please make genPath a properly unsettable attribute. An explicit set should stick even when the value is the default. An unset should restore the default and clear that state, with listeners told which happened. toString should show an unset path as unset.

Right now the root component keeps genPath as a plain String that starts at GEN_PATH_EDEFAULT, which is "cfg". Nothing records whether anyone assigned it. The only question the class can answer is whether the current value differs from "cfg". The comment in eIsSet admits the consequence: explicitly setting "cfg" reports unset. For a setting that decides where generated files go, that matters. A user who deliberately pins the path to "cfg" should have that choice recognised. It should not be silently folded back into "whatever the default happens to be".

The cause is that eIsSet for feature 7 compares against the default and looks at nothing else. eUnset for feature 7 just calls setGenPath(GEN_PATH_EDEFAULT), so an unset cannot be told apart from a set to "cfg". The setter fires a SET notification built from the old and new values only. Listeners therefore never learn whether the attribute went from unset to set or only changed value.

EMF already has a pattern for this: an unsettable attribute with a separate boolean flag next to the value. I'll follow it. I'll add a protected boolean genPathESet, which is false on construction. setGenPath will record the previous flag, set the flag to true, and pass the six-argument ENotificationImpl constructor the wasSet value computed from the previous flag, as EMF expects. That constructor and Notification.UNSET are part of the EMF API the file already imports, so no new imports are needed.

I'll also add two public methods alongside the accessors, unsetGenPath() and isSetGenPath(). unsetGenPath restores GEN_PATH_EDEFAULT and clears the flag. It emits an UNSET notification carrying the old value, the default as the new value, and the previous flag. isSetGenPath simply returns the flag. These methods are public because that is how EMF exposes unsettable features, so code holding the concrete class can use them without going through feature IDs. They carry no @Override, because the Sr5e1_tim interface does not declare them and I am not touching it. The subclass that extends this class gets them by inheritance and loses nothing. Its use of getConfigs() is untouched.

I'll route the reflective switches through the new methods. eUnset case 7 will call unsetGenPath() instead of setGenPath(GEN_PATH_EDEFAULT). eIsSet case 7 will return isSetGenPath() instead of comparing against the default, and the misleading comment above that check has to go. eGet and eSet for feature 7 can stay as they are. eSet already delegates to setGenPath, so a reflective set now also marks the attribute set, which is what we want.

I considered an alternative the code itself suggests: drop the default-comparison trick and give GEN_PATH_EDEFAULT a null default, so that any non-null value counts as set. That would change what getGenPath returns for a fresh object, from "cfg" to null. Anything downstream that builds paths from it would break, probably including the generator that extends this class. It would also shift the stored default. A separate flag keeps the value semantics exactly as they are and only adds information.

Here is an example. Take a fresh object and call setGenPath("cfg"). Under the present lines, getGenPath() returns "cfg" and eIsSet(7) returns false. The notification, if one fires, has old value "cfg", new value "cfg", and no way to say the attribute just became set. Under the new lines, getGenPath() still returns "cfg", but eIsSet(7) returns true. The notification is a SET with old "cfg", new "cfg" and wasSet reporting that it was previously unset. A second setGenPath("cfg") sends a SET whose wasSet says the attribute was already set.

A second example: call setGenPath("out/gen") and then eUnset(7). Today that yields a SET notification from "out/gen" to "cfg", and afterwards eIsSet(7) is false only because the value happens to equal the default. With the change it yields an UNSET notification from "out/gen" to "cfg" whose wasSet reports that the attribute had been set. eIsSet(7) is false because the flag is cleared, and getGenPath() returns "cfg" as before. An unset on an attribute that was never set still notifies, but with wasSet false, which matches how EMF treats it.

Edge cases. setGenPath(null) is legal today and stays legal. The value becomes null and the flag becomes true, so eIsSet(7) is true. Previously eIsSet also returned true for null, since "cfg".equals(null) is false, so that case does not change. The getter is unchanged, so every caller reading the path sees exactly the same strings as before for every sequence of calls. The only observable differences are eIsSet(7) after an explicit set to "cfg", the notification type and wasSet flag, and toString.

toString currently prints "(genPath: cfg)" whether or not the value was chosen. For consistency with the unsettable pattern, I'll print the value when the flag is set and "<unset>" otherwise. This is visible to anyone logging the object, which is why the task names it. A fresh object now prints "(genPath: <unset>)" instead of "(genPath: cfg)". After setGenPath("cfg") it prints "(genPath: cfg)".

Serialization probably consults eIsSet when deciding whether to write an attribute. If so, an explicitly chosen "cfg" will now be written out where before it was skipped. Reading older data still works. A saved model without the attribute loads as unset with value "cfg", the same value it had before. A saved model that carries a non-default path goes through eSet and becomes set, again with the same value. The stored format gains information but removes none, so existing files remain valid. Whether the package metadata also marks the attribute unsettable still has to be checked, but the reflective behaviour here does not depend on it, because eIsSet and eUnset for feature 7 are answered by this class.

The class comment says the reflective switches must share feature IDs. I'll extend it briefly to note that genPath is unsettable and that its set state is tracked apart from its value. Otherwise the next reader would again assume the default-comparison rule. The comment in setGenPath also needs updating, since it now captures the previous set state as well as the old value. The configs list is unaffected. Its eIsSet still reads the field directly so as not to create the list, and I leave that alone.

A test should pin down these behaviours. A fresh object reports eIsSet(7) false, isSetGenPath() false, and getGenPath() "cfg". After setGenPath("cfg"), eIsSet(7) is true. After eUnset(7), the value returns to "cfg" and the set state clears. An adapter should observe SET and UNSET event types with the right old and new values and wasSet flags, and toString should show "<unset>" only before any explicit set and after an unset. I would also check that reflective eSet(7, "cfg") marks the attribute set, so the reflective and direct paths agree.

@@ -19,11 +19,19 @@
 /**
  * EMF model class for the component root. It holds genPath (feature 7) and the contained configs
  * list (feature 8). The reflective eGet/eSet/eUnset/eIsSet switches must use the same IDs.
+ * genPath is unsettable: whether it was explicitly set is tracked separately from its value, so
+ * an explicit "cfg" is distinguishable from the untouched default.
  */
 public class MSr5e1_timImpl extends ComponentImpl implements Sr5e1_tim {
 	protected static final String GEN_PATH_EDEFAULT = "cfg";
 
 	protected String genPath = GEN_PATH_EDEFAULT;
+
+	/**
+	 * Whether genPath has been explicitly set, even to its default value. Cleared only by
+	 * {@link #unsetGenPath()}.
+	 */
+	protected boolean genPathESet;
 
 	protected EList<Configuration> configs;
 
@@ -45,11 +53,36 @@
 	public void setGenPath(String newGenPath) {
 		String oldGenPath = genPath;
 		genPath = newGenPath;
-		// The old value is captured before assignment so listeners receive both values. Nothing is
-		// built when no adapter is listening.
+		boolean oldGenPathESet = genPathESet;
+		genPathESet = true;
+		// The old value and the previous set state are captured before assignment so listeners
+		// can tell a first explicit set from a plain change. Nothing is built when no adapter is
+		// listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldGenPath,
-					genPath));
+					genPath, !oldGenPathESet));
+	}
+
+	/**
+	 * Restores genPath to its default and marks it as not explicitly set. Listeners receive an
+	 * UNSET notification telling whether it had been set before.
+	 */
+	public void unsetGenPath() {
+		String oldGenPath = genPath;
+		boolean oldGenPathESet = genPathESet;
+		genPath = GEN_PATH_EDEFAULT;
+		genPathESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldGenPath,
+					GEN_PATH_EDEFAULT, oldGenPathESet));
+	}
+
+	/**
+	 * Tells whether genPath has been explicitly set since creation or the last unset, regardless
+	 * of whether its value equals the default.
+	 */
+	public boolean isSetGenPath() {
+		return genPathESet;
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 7:
-			setGenPath(GEN_PATH_EDEFAULT);
+			unsetGenPath();
 			return;
 		case 8:
 			getConfigs().clear();
@@ -117,9 +150,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 7:
-			// genPath counts as set only when it differs from "cfg", so explicitly setting "cfg"
-			// reports unset.
-			return GEN_PATH_EDEFAULT == null ? genPath != null : !GEN_PATH_EDEFAULT.equals(genPath);
+			// genPath counts as set once it has been explicitly assigned, even to "cfg", until it
+			// is unset again.
+			return isSetGenPath();
 		case 8:
 			// Reads the field rather than getConfigs() so that checking does not create the list.
 			return configs != null && !configs.isEmpty();
@@ -134,7 +167,10 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (genPath: ");
-		result.append(genPath);
+		if (genPathESet)
+			result.append(genPath);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
